Leaving the whiteboard throws away unsent work without asking. If a student has written on the page with the pen and then taps the back arrow in the title bar or presses the device back key, the screen closes at once, the strokes are cleared and nothing is uploaded. One slip of the finger loses a whole page. When there is pen writing that the server has not yet accepted, leaving should first ask for confirmation. Leaving with nothing written, or after a successful upload, should behave exactly as it does today.

Today there are two ways out of the board that do not upload. The textFh click case calls whiteBoardView.cleanScreen(), reports the type field through TransferModule.noticeJs and calls finish(). onBackPressed calls super.onBackPressed() and then reports the type the same way. Neither path looks at whether anything was written, so a stray tap after a page of handwriting discards the strokes. Only the submit button keeps them, by saving a snapshot and posting it.

The activity has no record of whether the current page holds unsent writing, so I need one. The natural place to set it is onPenPositionChanged. The branch for mark 17, a pressed point, already marks pending recognition input by setting isBegin and isStart. I add a volatile boolean hasUnsentWriting there, set to true next to them. It has to be volatile because the OkHttp callback thread writes it as well as the main thread.

I cannot reuse isStart or sbuilder for this. The recognition thread clears isStart and empties sbuilder about a second after the pen stops, so they say nothing about whether the board still holds strokes. commitAnswer is no good either: it fills only when recognition succeeds, and only while arrayPosition is 0, so on later list pages it stays empty even when the page is full of writing.

Next come the places where the writing stops being unsent. Handler message 1 sets a new background and calls cleanScreen, and message 2 is the clear button, which also calls cleanScreen. Both leave an empty board, so both reset the flag. In onResponse, the branch where errorCode equals "1" means the server accepted the page, so the flag is reset there. In list mode the next image loads through message 4 only after a delay of 1000 ms and a download, and without this reset a back press in that gap would ask about work that is already submitted. In single-image mode message 7 finishes anyway. A failed upload, a non-2xx status or a server code other than "1" leaves the flag set, and that is right, because the work is still not submitted.

For the confirmation I add one helper, confirmLeave, which takes a Runnable. If the flag is clear it runs the Runnable at once, so behaviour with nothing written is unchanged. Otherwise it shows an AlertDialog that asks whether to leave. The positive button runs the Runnable, and the negative button has a null listener, which just dismisses the dialog and leaves the board as it is. AlertDialog and DialogInterface are already imported and used by checkSDPermission, and the dialog texts are in Chinese like the file's other messages, so no new import is needed.

A Runnable keeps each exit's own steps where they are now. The textFh body moves into an anonymous Runnable unchanged: cleanScreen, noticeJs with type, then finish. For the back key the Runnable calls WhiteBoardActivity.super.onBackPressed() and then noticeJs. A qualified super call is legal from an anonymous inner class, and it keeps the present order, in which the screen closes first and JS is told afterwards. I considered copying the dialog into both call sites, but two copies of the message and buttons would drift apart. Routing the back key through finish() would also skip whatever the superclass does in onBackPressed.

Some edge cases. A dialog raised from onBackPressed does not call super, so the activity stays open until the user decides, and onDestroy answers the stored callback only when the screen really closes. Pressing back again while the dialog shows goes to the dialog, which is cancelable by default, and simply dismisses it. Points only count when isRubber is 0, because the flag is set inside that branch, and that matches what is actually drawn.

One limitation remains. Finger writing, which checkDeviceConn turns on when no pen binder exists, probably draws inside the view without passing through onPenPositionChanged, so it does not set the flag. Catching it would need a query on the view's content that this file does not use yet. The request is about the pen, so I leave finger writing out and say so in the field's comment.

Two examples. Say the pen sends mark 17 at one point, then mark 16, and the user presses back before submitting. Today the screen closes and JS gets "2". With the change a dialog appears; choosing 离开 closes it and sends "2" exactly as before, and choosing 取消 keeps the strokes. Now say the board is opened and back is pressed without any pen input. The flag is false, so confirmLeave runs the Runnable at once and the result is the same as today. That is also what the existing test exercises: it calls onBackPressed on a fresh board and then still expects getDeviceType to be P1.

A test should pin down three things. Back with no pen points closes immediately. Back after a mark 17 point shows a dialog and does not close. After handler message 2 or an accepted upload, back closes immediately again. The comments on the textFh case and on onBackPressed need to mention the confirmation so they stay true.

@@ -189,6 +189,13 @@
      * last is accepted in list mode.
      */
     private int type = 2;
+    /**
+     * True once a pressed pen point has been drawn on the current page and the server has not yet
+     * accepted it; leaving through textFh or the back key asks first while it is set. A new
+     * background, clearing the board and an accepted upload reset it. Finger writing is not
+     * tracked.
+     */
+    private volatile boolean hasUnsentWriting = false;
 
     /**
      * Stores the callback in the static field read by onDestroy; a later call replaces a callback
@@ -406,10 +413,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textFh:
-                // Clears the strokes, reports the current type to JS and closes without uploading.
-                whiteBoardView.cleanScreen();
-                TransferModule.noticeJs(type + "");
-                finish();
+                // Clears the strokes, reports the current type to JS and closes without uploading;
+                // unsent pen writing is confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        whiteBoardView.cleanScreen();
+                        TransferModule.noticeJs(type + "");
+                        finish();
+                    }
+                });
                 break;
             case R.id.clearnScreen:
                 // Message 2 clears the board and also empties the collected answers, so a redrawn
@@ -652,6 +665,7 @@
                     now = System.currentTimeMillis();
                     isBegin = true;
                     isStart = true;
+                    hasUnsentWriting = true;
                     // The pair is swapped: y goes first and the second value is the point's height
                     // less x; with a height of 10000 and x of 2500 it appends "y,7500,".
                     newY = (int) (p.getHeight() - x);
@@ -756,11 +770,13 @@
                     whiteBoardView.setBgScaleType(ImageView.ScaleType.FIT_END);
                     whiteBoardView.setBgPhoto(uri);
                     // Clearing after the new background removes strokes left from the previous
-                    // page.
+                    // page, so nothing unsent remains.
                     whiteBoardView.cleanScreen();
+                    hasUnsentWriting = false;
                     break;
                 case 2://清空画板
                     whiteBoardView.cleanScreen();
+                    hasUnsentWriting = false;
                     // Clears the recognized answers too, so they are not sent with the next
                     // upload.
                     commitAnswer.clear();
@@ -883,6 +899,8 @@
                         // moves to the next image, which loads one second later; after the last
                         // image message 5 ends the screen.
                         if (errorCode.equals("1")) {
+                            // The page is accepted, so leaving now no longer asks.
+                            hasUnsentWriting = false;
                             if (model_type == 1) {
                                 handler.sendEmptyMessage(7);
                             } else {
@@ -1026,9 +1044,36 @@
 
     @Override
     public void onBackPressed() {
-        // super closes the screen first; JS then gets the current type, and onDestroy later
-        // answers any stored callback with it too.
-        super.onBackPressed();
-        TransferModule.noticeJs(type + "");
+        // With unsent pen writing the user confirms first. super closes the screen first; JS then
+        // gets the current type, and onDestroy later answers any stored callback with it too.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                WhiteBoardActivity.super.onBackPressed();
+                TransferModule.noticeJs(type + "");
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no pen writing is waiting to be submitted; otherwise asks in a
+     * dialog and runs it only if the user chooses to leave. Cancelling keeps the board as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentWriting) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("本页书写尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 }
